The demo always redraws the plot, updates the accuracy field and checks for pause every five examples. That is too slow for watching a long drifting stream and too coarse for studying single updates. Users want to pick the redraw interval, and so the "step" batch size, from the control row while a run is going.

Today runAll declares a local long drawfreq set to 5, and the loop tests step % drawfreq == 0. At that point it redraws the rules and examples, writes the accuracy into probfield, consumes a pending step request and waits while paused. Because the interval is a local constant, the pause/resume and step buttons always act in batches of five. Watching a few thousand examples means a redraw every five updates, and the 2601-point background grid is rebuilt each time. Inspecting one update at a time is not possible at all.

I want the interval to be a static field, like the other settings the worker shares with the Swing listeners (pause, stepping, breakRun). A combo box in the control row will set it. The local declaration goes away, so the existing drawfreq in the modulo test resolves to the field and is read at every step. A change therefore takes effect immediately, without touching breakRun or restarting the run. I prefer this to rereading the value only when runUntilStopped restarts. A restart resets the classifier's state and the generator, and merely speeding up the display should not do that. The field starts at 5 and the combo's first entry is "5", so the default behaviour stays the same.

The listener only assigns the field on a SELECTED event, and no notify is needed. A paused worker keeps waiting until pause or step wakes it, and then it uses the new value. Because the test is a modulo on the running step counter, switching mid-run continues at the next multiple. At step 7, with the choice changed from 5 to 20, the next redraw comes at step 20, where today it would come at step 10. With 1 chosen, every example triggers a redraw and pause check, so "step" advances one example. The choices are fixed strings parsed with Long.parseLong, so a malformed value cannot arrive. The field is not volatile, matching the other shared flags. The combo adds one more item to the FlowLayout control row, and the plot size in the applet probably still has to be checked against that.

A test should run with the default and confirm that stepping still advances five examples. It should then select 1 and confirm that a step advances exactly one.

@@ -122,6 +122,12 @@
 	static boolean stopAll = false;
 
 	/**
+	 * Steps between redraws, accuracy updates and pause checks, and so the size of one step batch.
+	 * Set from the control row and read by the worker at every step.
+	 */
+	static long drawfreq = 5;
+
+	/**
 	 * Trains on 100 initial examples, then streams generated examples forever. Each instance is
 	 * first classified (test) and then used for an update (train). It returns only when breakRun
 	 * is seen at a pause.
@@ -157,8 +163,8 @@
 
 		long number = 0, correctL = 0, correctDraw = 0;
 
-		// Every fifth step the plot is redrawn, accuracy is shown and pause is checked.
-		long drawfreq = 5;
+		// Every drawfreq-th step (five unless changed in the control row) the plot is redrawn,
+		// accuracy is shown and pause is checked.
 
 		// Cumulative milliseconds spent in updateClassifier (nanoseconds divided by 1e6).
 		double time = 0;
@@ -436,6 +442,21 @@
 		});
 		controls.add(dataSetBox);
 
+		final String[] fvals = { "5", "1", "20", "100" };
+		JComboBox freqBox = new JComboBox(fvals);
+		freqBox.setToolTipText("steps per redraw");
+		freqBox.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent ev) {
+				if (ev.getStateChange() != ItemEvent.SELECTED)
+					return;
+
+				// Takes effect at the worker's next step; no restart or notify is needed.
+				drawfreq = Long.parseLong((String) ev.getItem());
+			}
+		});
+		controls.add(freqBox);
+
 		JButton redraw = new JButton("redraw");
 		redraw.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
